The offline tests only half cover what the class comment promises. On the data screens they check that a notice appears and, for the add-savings-box screen, not even that a retry button is offered or that nothing was sent. Nothing checks that "Reintentar" on those screens actually sends the data once the connection is back. Only the login screen's retry is exercised. A broken retry on income entry or box creation would pass unnoticed. The offline checks should be consistent for every screen, and there should be a case proving the retry delivers the data.

The class exists to show that, without a connection, every screen that sends something warns the user, offers a retry, and sends nothing. The helper `conexion` toggles the shadowed active network between the captured wifi info and null. The two tests then drive the screens. The login test does three things. It asserts the snackbar text "No hay conexión a internet". It asserts `pedido()` is null. It restores the connection, taps `R.id.snackbar_action`, and expects the next activity. So the login retry is covered end to end.

The data test is weaker, and unevenly so. For `IngresarDineroActivity` it checks the snackbar text and the "Reintentar" action, and that the activity is not finishing. It does not check `pedido()`. For `AgregarCajaDeAhorroActivity` it checks only the snackbar text. It never checks that the action is "Reintentar" or that no request went out. The final assertions on `listar-datos.php` do show that nothing reached the server. But neither data screen ever has its retry pressed after the connection returns. The "con su reintento" half of the promise is only exercised for login.

The three checks belong together: the message, the retry label, and the absence of a request. So I want one small helper that asserts all three for a given activity, `avisaSinConexion(Activity pantalla)`. It takes `android.app.Activity`, which needs a new import. The inherited `texto` is probably declared over `Activity` or something compatible, since it already accepts three different activity classes. Using the helper in the login test replaces the text assertion and the `assertNull(pedido())` there. It also adds the "Reintentar" check, which only sharpens that case. In the data test it replaces the separate text and action assertions on the income screen and adds the missing `pedido()` check. The box screen gets the full trio where today it has one line. No existing check is dropped. Each one is still made, just through the helper.

Another option is to copy the two missing assertions inline at each site. The file already repeats the message string four times, though, and a fourth copy of the trio would invite exactly the drift that left the box screen under-checked. A helper named after the behaviour also reads closer to the class comment.

The larger gap needs its own test, `lasPantallasDeDatosMandanAlReintentar`. It logs in, records `cajasEnElServidor()`, and returns to the principal screen, mirroring the setup of the existing data test. Then it cuts the connection, opens the income screen through `btnIngresar`, and loads the same values ("1000", "Sueldo", "Trabajo", "Casa") via `FlujosTest.cargar`. It asserts the offline notice, restores the connection, and taps the snackbar action. After that, `listar-datos.php` for user "1" should report one entry in `flujos_de_dinero`. The offline-only test asserts 0 there. The box screen follows the same pattern: open it, cut the connection, write "Viajes", tap `btnContinuar`, and assert the notice. Then restore the connection, retry, and expect `cajas.length + 1` entries in `cajas_de_ahorro`.

Take the box screen as an example. Offline, "Viajes" and `btnContinuar` today produce only a text check, so a screen that showed the message but still fired the request, or offered no action, would pass. With the helper the same input also requires the action text "Reintentar" and a null `pedido()`. In the new test, retrying online must raise the server's box count from `cajas.length` to `cajas.length + 1`.

There are some edge cases. `conexion` captures `wifi` only while it is null, and the new test first calls it with false. That matches how the other tests capture the real network info before removing it, so restoring with true hands back a real `NetworkInfo`. I do not call `cerrar` on the income screen after a successful retry. After sending, it is probably already finishing on its own, and closing it again is not part of what the test means to pin down. The box screen is opened directly with `abrir`, as in the existing test, so it does not depend on where the income screen returned to.

Order matters inside the helper. The `pedido()` check comes after the snackbar assertions, and the snackbar only appears after the tap, so by then any request the tap tried to send would already be recorded. That is the same order the login test uses today, so folding it into the helper keeps its meaning.

Finally, the class comment should say that the retry sends once the connection is back, because the new test now asserts that. Nothing outside this class calls these members. `Recorrido`'s helpers (`abrir`, `tocar`, `escribir`, `siguiente`, `enviar`, `pedido`, `texto`) and `FlujosTest.cargar` are used exactly as the existing tests use them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sin conexión cada pantalla que manda algo avisa, con su reintento, y no manda nada. */
+/**
+ * Sin conexión cada pantalla que manda algo avisa, con su reintento, y no manda nada;
+ * al volver la conexión el reintento manda lo que quedó pendiente.
+ */
 public class SinConexionTest extends Recorrido {
 
     NetworkInfo wifi;
@@ -28,6 +32,13 @@
         shadowOf(red).setActiveNetworkInfo(hay ? wifi : null);
     }
 
+    /** El aviso de sin conexión con su botón de reintento, sin ningún pedido al servidor. */
+    void avisaSinConexion(Activity pantalla) {
+        assertEquals("No hay conexión a internet", texto(pantalla, R.id.snackbar_text));
+        assertEquals("Reintentar", texto(pantalla, R.id.snackbar_action));
+        assertNull(pedido());
+    }
+
     @Test
     public void elLoginAvisaYReintentaCuandoVuelveLaConexion() throws Exception {
         enviar("01-Login/01-RegistrarUsuario.php", "email", "ana@correo.com", "contrasena", "clave");
@@ -36,8 +47,7 @@
         escribir(login, R.id.etLoginContrasena, "clave");
         conexion(false);
         tocar(login, R.id.btnLoginEmail);
-        assertEquals("No hay conexión a internet", texto(login, R.id.snackbar_text));
-        assertNull(pedido());
+        avisaSinConexion(login);
 
         conexion(true);
         tocar(login, R.id.snackbar_action);
@@ -58,18 +68,42 @@
         tocar(principal, R.id.btnIngresar);
         IngresarDineroActivity ingresar = siguiente(IngresarDineroActivity.class);
         FlujosTest.cargar(ingresar, "1000", "Sueldo", "Trabajo", "Casa");
-        assertEquals("No hay conexión a internet", texto(ingresar, R.id.snackbar_text));
-        assertEquals("Reintentar", texto(ingresar, R.id.snackbar_action));
+        avisaSinConexion(ingresar);
         assertFalse(ingresar.isFinishing());
         cerrar(ingresar);
 
         AgregarCajaDeAhorroActivity agregar = abrir(AgregarCajaDeAhorroActivity.class);
         escribir(agregar, R.id.edNombre, "Viajes");
         tocar(agregar, R.id.btnContinuar);
-        assertEquals("No hay conexión a internet", texto(agregar, R.id.snackbar_text));
+        avisaSinConexion(agregar);
 
         conexion(true);
         assertEquals(0, enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("flujos_de_dinero").length());
         assertEquals(cajas.length, enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("cajas_de_ahorro").length());
     }
+
+    @Test
+    public void lasPantallasDeDatosMandanAlReintentar() throws Exception {
+        iniciarSesion();
+        int[] cajas = cajasEnElServidor();
+        MainActivity principal = volverAlPrincipal();
+        conexion(false);
+
+        tocar(principal, R.id.btnIngresar);
+        IngresarDineroActivity ingresar = siguiente(IngresarDineroActivity.class);
+        FlujosTest.cargar(ingresar, "1000", "Sueldo", "Trabajo", "Casa");
+        avisaSinConexion(ingresar);
+        conexion(true);
+        tocar(ingresar, R.id.snackbar_action);
+        assertEquals(1, enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("flujos_de_dinero").length());
+
+        AgregarCajaDeAhorroActivity agregar = abrir(AgregarCajaDeAhorroActivity.class);
+        conexion(false);
+        escribir(agregar, R.id.edNombre, "Viajes");
+        tocar(agregar, R.id.btnContinuar);
+        avisaSinConexion(agregar);
+        conexion(true);
+        tocar(agregar, R.id.snackbar_action);
+        assertEquals(cajas.length + 1, enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("cajas_de_ahorro").length());
+    }
 }
